Let callers of tingla ask for more than one reading of what was said. Today a dictation comes back as one text only, so when the recognizer mishears, the app has nothing to offer but a retry, even if the right wording was its second guess. A caller should be able to pass "soni", from 1 to 10, and get "variantlar" beside "text": up to that many candidates, best first, each with its "text" and, where the recognizer scored it, an "ishonch" between 0 and 1. Out-of-range numbers go to the nearest limit. Calls without "soni" must get exactly what they get now.

The limit to one reading sits in two places. The recognition intent puts 1 into EXTRA_MAX_RESULTS, so the recognizer is told that one hypothesis is enough. Then onResults takes firstOrNull() of the RESULTS_RECOGNITION list and resolves with only a "text" field. Even a recognizer that returned several hypotheses would have all but the first discarded. Raising the number in the intent alone would change nothing for the caller, and widening the result alone would usually give a list of one, so both ends have to move together.

The choice belongs to the caller, and it should be optional. boshla already reads "til" from the call with a fallback, so reading "soni" next to it is the natural place. I keep it nullable instead of defaulting it to 1, because absence carries meaning: a caller who never mentions it should get the same object as today, with no extra key. Once the value is null, the intent falls back to 1 and the result has just "text".

I considered always returning the list and letting callers ignore it. That would mean either asking every recognizer for more work on every dictation or attaching a list of one that tells nobody anything. I also considered turning "text" itself into an array, but existing callers surely read it as a string. A separate "variantlar" key leaves "text" alone, and its first entry has the same text, because both start from the head of the same list.

Each candidate is an object and not a bare string, because Android can supply CONFIDENCE_SCORES, a float array parallel to the texts. An app that wants to show a chooser only when the recognizer is unsure needs that number. The array is optional, though, and a recognizer may leave it out or use a negative value for a score it does not have. So "ishonch" is written only when there is a score at that index and it lies in 0 to 1. An absent key is more honest than a made-up 0, which would read as certainty that the guess is wrong.

The number needs bounds. Zero or a negative count makes no sense as a request, and a very large one only invites a list no screen can use. I clamp to 1 through 10 and do not reject, since the error codes a caller sees from tingla describe listening failures and a slightly silly count should not cost the user a dictation. The upper bound gets a named constant, because a bare 10 in the middle of boshla would not explain itself.

EXTRA_MAX_RESULTS is a request to the recognition service, and I do not want to rely on every service respecting it. The list is therefore also cut to "soni" when the answer is built. Fewer candidates than asked for is normal and needs no treatment: the list is simply shorter. I do not remove duplicates or reorder, because the scores are matched by index and the recognizer's own order is the ranking.

Take a call with "soni" 2 where the recognizer hands back "besh yuz gramm", "beshta yuz gramm" and "besh yuz gram" with scores 0.75, 0.5 and 0.25. Under the present lines the caller gets text "besh yuz gramm" and nothing more. Under the new ones "text" is the same, and "variantlar" holds the first two phrases with "ishonch" 0.75 and 0.5. Drop "soni" from that call and the answer is again the single "text" field.

The empty case matters too. With a null bundle and "soni" 3, "text" is "" as it is now, and "variantlar" is an empty array. I prefer that to a list holding one empty string, because a screen that draws one button per candidate would otherwise draw a blank one. With "soni" 50 the intent asks for 10, and with "soni" 0 it asks for 1 and still returns the list, since the caller did ask for it.

The plugin is registered in MainActivity and reached from the web side, so the value arrives as JSON. A "soni" sent as a string is probably read by getInt as missing, which would quietly give the old behaviour; that is acceptable for an optional setting. The list is built with JSArray from the same Capacitor package as JSObject, which needs one import, and the comment above the intent has to stop claiming that a single result is always requested.

Tests should feed onResults a bundle and check the resolved object: no "variantlar" key without "soni", a cut to the requested count, missing or out-of-range scores leaving "ishonch" out while the text stays, and an empty array for a null bundle. A check on the intent should pin 1 as the count when "soni" is absent and the clamped values at both ends.

@@ -3,7 +3,8 @@
  * recognition is available and whether the "mic" permission is granted. tingla checks
  * availability, asks for the microphone permission if needed (micJavobi then continues or
  * rejects), and hands off to boshla. boshla builds a fresh SpeechRecognizer on the UI thread and
- * settles the call once from the listener's callbacks, sending interim text as "qism" events. The
+ * settles the call once from the listener's callbacks, sending interim text as "qism" events. When
+ * tingla is given "soni", the result also lists up to that many candidates as "variantlar". The
  * fields sr and bekor are shared between calls: each new tingla first rejects the previous pending
  * call and destroys its recognizer.
  */
@@ -15,6 +16,7 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
@@ -33,6 +35,11 @@
 )
 class OvozPlugin : Plugin() {
 
+    private companion object {
+        /** The most candidates one tingla call may ask for through "soni". */
+        const val ENG_KOP_VARIANT = 10
+    }
+
     /**
      * The current recognizer, or null when none is active; boshla replaces it and tozala clears
      * it.
@@ -119,9 +126,35 @@
         call.resolve()
     }
 
+    /**
+     * Builds the "variantlar" list: at most soni candidates in the recognizer's own order, each
+     * with its "text" and, only when the recognizer scored it, an "ishonch" from 0 to 1.
+     */
+    private fun variantlar(results: Bundle?, soni: Int): JSArray {
+        val matnlar = results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            .orEmpty()
+        // Optional on the recognizer's side: the array may be missing or shorter than the texts.
+        val ballar = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+        val royxat = JSArray()
+        // EXTRA_MAX_RESULTS is only a request, so the limit is applied here as well.
+        matnlar.take(soni).forEachIndexed { i, matn ->
+            val variant = JSObject().put("text", matn)
+            val ball = ballar?.getOrNull(i)
+            // A negative score means "unknown" and is left out rather than passed on.
+            if (ball != null && ball in 0f..1f) {
+                variant.put("ishonch", ball.toDouble())
+            }
+            royxat.put(variant)
+        }
+        return royxat
+    }
+
     private fun boshla(call: PluginCall) {
         // Falls back to "uz-UZ" when the caller passes no "til".
         val til = call.getString("til") ?: "uz-UZ"
+        // Stays null when the caller passes no "soni", so that the result then holds only "text".
+        val soni = call.getInt("soni")?.coerceIn(1, ENG_KOP_VARIANT)
         activity.runOnUiThread {
             // Any earlier recognizer is destroyed first, so only one listens at a time. Destroying it
             // gives no callback, so its call is rejected here.
@@ -145,7 +178,12 @@
                     val matn = results
                         ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                         ?.firstOrNull() ?: ""
-                    call.resolve(JSObject().put("text", matn))
+                    val javob = JSObject().put("text", matn)
+                    // With no recognized text the list is empty, while "text" is still "".
+                    if (soni != null) {
+                        javob.put("variantlar", variantlar(results, soni))
+                    }
+                    call.resolve(javob)
                     // The bekor closure stays set after this, but tugadi is already true, so
                     // invoking it later does nothing.
                     tozala()
@@ -189,14 +227,15 @@
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
 
-            // A single free-form result is requested, with partial results turned on; til is used
-            // as both the language and the language preference.
+            // Free-form recognition with partial results turned on; til is used as both the
+            // language and the language preference. A single result is requested unless the caller
+            // passed "soni".
             val niyat = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, til)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, til)
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, soni ?: 1)
 
             try {
                 r.startListening(niyat)
